The wire contract of the admin service stub is written only as bare numbers. The codes 1 to 31 stand in the switch with no name tied to them, and the descriptor string is typed out again in asInterface, in every case and in the interface query. Anyone writing or checking the sending side must count cases to learn which number means which method. A typo in one descriptor copy would silently reject that call. I want each code and the descriptor defined once, by name, next to the class. The values on the wire must stay exactly as they are today.

Today onTransact dispatches on the integers 1 through 31 plus 1598968902. Each case from 1 to 31 starts with `data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService")`, and asInterface passes the same literal to queryLocalInterface. The class comment says the transaction numbers are the whole wire contract. That contract is therefore spread over thirty-one unlabelled case lines and more than thirty copies of one string. The only way to learn that 27 means getDevicePolicy is to read down to that case. The comments inside the switch also refer to codes by number ("Only code 11 uses this", "Unlike code 11", "codes 18 to 31"), so they only make sense to someone who has already counted.

The other half of the contract is the sending side. AidlServiceProxy, which asInterface builds for remote binders, probably writes the same numbers and the same descriptor literal on its own. Two hand-kept copies of a numeric table drift easily. If a method is inserted in the middle or two cases are swapped, both sides still compile. The mismatch only shows when a call lands on the wrong method or fails the token check. A single named definition next to the stub gives both sides something to refer to.

My plan is to declare one `DESCRIPTOR` string constant and one int constant per method. The int constants are named `TRANSACTION_` plus the method name, following the usual AIDL convention. Every case label then uses the matching constant, and every enforceInterface call, the asInterface query and the descriptor reply use `DESCRIPTOR`. The interface query case uses `IBinder.INTERFACE_TRANSACTION` rather than 1598968902. That is the platform's own name for the value, and the existing comment already says the two are equal.

I write the constant values as the literals 1 to 31 rather than as `IBinder.FIRST_CALL_TRANSACTION + n`. The offset form is the common idiom, but literals let a reader compare each constant with the old case label directly. They also make clear that the numbers are fixed wire values, not positions to be recomputed. The comment above the block says so: an existing value is never changed or reused, and a new method takes the next free number.

I considered an enum, because it would group names and values more tightly. But the switch is on a raw int from the binder, and an enum cannot serve as an int case label without a lookup step. That lookup would need its own failure path for unknown codes. Today unknown codes fall through to `super.onTransact`. Keeping `static final int` fields keeps the switch a plain int switch with compile-time constant labels. The default branch does not change.

I also considered a table of handlers keyed by code to replace the switch. That would change the whole dispatch shape and the order in which arguments are read and replies written. The point here is to name the contract, not to rebuild it. Each case body stays as it is.

The constants are package-private. AidlServiceProxy lives in the same package and can use them, while nothing outside the package gains a new public surface. The class and asInterface keep their names and signatures. `AidlServiceStub.asInterface(service)` in the service connection compiles and behaves as before: a null binder gives null, a local IAidlService is returned directly, and anything else is wrapped in a new proxy.

Several comments become wrong or awkward once the numbers leave the switch, so I reword them. The note on `value` now says that only the setAllowed transaction uses it. The isFeatureEnabled note compares itself with setAllowed instead of "code 11". The getter pattern note says it repeats for each sub-service getter that follows instead of "codes 18 to 31". The interface-query note no longer needs to explain what the magic number is. The class javadoc points at the constants as the wire contract. The onTransact javadoc says it returns true for every declared transaction code and for the interface query, which is what "codes 1 to 31" meant.

For an example, take a call with code 11 and data of token, 5, 2. At present the code matches `case 11`, the token check passes against the literal, feature is 5, and the flag int 2 is not 0, so setAllowed(5, true) runs and the reply holds only the exception header. Under the named form the code still equals `TRANSACTION_setAllowed`, which is 11. The token is checked against `DESCRIPTOR`, which holds the same characters, and the same setAllowed(5, true) runs with the same one-word reply. A second example is code 1598968902 with any data. Today it writes the string "com.nq.mdm.admin.aidl.IAidlService" with no header. Under `case IBinder.INTERFACE_TRANSACTION` it writes `DESCRIPTOR`, the identical string, again with no header.

At the edges, code 0, code 32 and any negative code match no constant before or after, so they still reach `super.onTransact`. Code 20, isEnabledGlobally, still reads nothing after the token. Codes 13 and 4 keep their typed-list and presence-int layouts exactly, because only their labels and token lines change. No two constants share a value, and the compiler would reject a duplicate case label anyway. Accidentally giving two methods the same number therefore fails at build time rather than on the wire.

The asInterface lookup key also becomes `DESCRIPTOR`. Whatever a subclass or the framework uses to register the local interface still has to use that same string for the local shortcut to work. That is unchanged in substance, but it is now easy to reference.

A test should pin each constant to its old number: `TRANSACTION_isPackageAllowed` is 1, `TRANSACTION_applyVpnProfile` is 4, `TRANSACTION_getUid` is 22, `TRANSACTION_getPasswordPolicy` is 31, and so on for all of them. It should also check that `DESCRIPTOR` equals the old literal. That guards against anyone later renumbering in the belief that the values are internal. A round-trip test through a fake subclass should also send each code with a token-first parcel and check the reply layout. Booleans should come back as header then 1 or 0, void methods as header only, and getters as header then a binder, which may be null. A parcel with a wrong token should still raise SecurityException before any argument is read.

The follow-up is to switch AidlServiceProxy to these constants so that both ends share one definition. That class is not part of this work and still has to be checked for its own literals. Until then its numbers remain valid, because none of the values move.

@@ -31,11 +31,57 @@
 import java.util.List;
 
 /**
- * Concrete services extend this class and supply every IAidlService method. The transaction
- * numbers in onTransact are the whole wire contract, so a sender and this class must agree on each
- * code and its argument order.
+ * Concrete services extend this class and supply every IAidlService method. DESCRIPTOR and the
+ * TRANSACTION_ constants below are the whole wire contract, so a sender and this class must agree
+ * on each code and its argument order.
  */
 public abstract class AidlServiceStub extends Binder implements IAidlService {
+    /** Token that every call writes first and that enforceInterface checks. */
+    static final String DESCRIPTOR = "com.nq.mdm.admin.aidl.IAidlService";
+
+    // Transaction codes, one per IAidlService method. The values are fixed on the wire: a sender
+    // built against these numbers must keep working, so an existing value is never changed or
+    // reused, and a new method takes the next free number.
+
+    // Package and access queries.
+    static final int TRANSACTION_isPackageAllowed = 1;
+    static final int TRANSACTION_isAccessGranted = 2;
+    static final int TRANSACTION_removePackage = 3;
+    static final int TRANSACTION_applyVpnProfile = 4;
+    static final int TRANSACTION_clearPackage = 5;
+    static final int TRANSACTION_isPairAllowed = 6;
+    static final int TRANSACTION_isRestricted = 7;
+    static final int TRANSACTION_isEnforced = 8;
+    static final int TRANSACTION_isWhitelisted = 9;
+    static final int TRANSACTION_isBlocked = 10;
+
+    // Feature flags and profiles.
+    static final int TRANSACTION_setAllowed = 11;
+    static final int TRANSACTION_isFeatureEnabled = 12;
+    static final int TRANSACTION_getProfiles = 13;
+
+    // Package state queries.
+    static final int TRANSACTION_isLocked = 14;
+    static final int TRANSACTION_isHidden = 15;
+    static final int TRANSACTION_isInstalled = 16;
+    static final int TRANSACTION_isRequired = 17;
+
+    // Sub-service getters, with the global and per-package int queries in between.
+    static final int TRANSACTION_getAdminService = 18;
+    static final int TRANSACTION_getSettingsService = 19;
+    static final int TRANSACTION_isEnabledGlobally = 20;
+    static final int TRANSACTION_getVersionCode = 21;
+    static final int TRANSACTION_getUid = 22;
+    static final int TRANSACTION_getContainer = 23;
+    static final int TRANSACTION_getCertService = 24;
+    static final int TRANSACTION_getContainerService = 25;
+    static final int TRANSACTION_getAppService = 26;
+    static final int TRANSACTION_getDevicePolicy = 27;
+    static final int TRANSACTION_getAuditService = 28;
+    static final int TRANSACTION_getBrowserPolicy = 29;
+    static final int TRANSACTION_getNetworkService = 30;
+    static final int TRANSACTION_getPasswordPolicy = 31;
+
     /**
      * A null binder yields null. A binder whose local interface for the descriptor is an
      * IAidlService is cast and used directly, with no parceling. Any other binder, including a
@@ -46,7 +92,7 @@
         if (iBinder == null) {
             aidlServiceProxy = null;
         } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.nq.mdm.admin.aidl.IAidlService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IAidlService)) {
                 aidlServiceProxy = new AidlServiceProxy(iBinder);
             } else {
@@ -57,46 +103,47 @@
     }
 
     /**
-     * Returns true for codes 1 to 31 and for the interface query. Anything that a service method
-     * throws escapes before writeNoException, so no result is written for that call.
+     * Returns true for every TRANSACTION_ code declared above and for the interface query. Anything
+     * that a service method throws escapes before writeNoException, so no result is written for
+     * that call.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Every binder-returning case writes this variable, so a getter that returns null sends a
         // null binder rather than an error.
         IBinder iBinder = null;
-        // Only code 11 uses this, as the decoded flag. It starts true so that only an explicit 0
-        // turns it off.
+        // Only TRANSACTION_setAllowed uses this, as the decoded flag. It starts true so that only
+        // an explicit 0 turns it off.
         boolean value = true;
         boolean result;
         switch (code) {
-            case 1:
+            case TRANSACTION_isPackageAllowed:
                 // Throws SecurityException if the caller did not write the same descriptor first,
                 // so calls built for another interface are rejected before any argument is read.
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+                data.enforceInterface(DESCRIPTOR);
                 result = isPackageAllowed(data.readString());
                 // The reply layout is always the exception header first and the result second. A
                 // reader that skips the header would read the header word as the boolean.
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 2:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_isAccessGranted:
+                data.enforceInterface(DESCRIPTOR);
                 // The three strings are read in the order plugin, account and email, so the sender
                 // must write them in that same order.
                 result = isAccessGranted(data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 3:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_removePackage:
+                data.enforceInterface(DESCRIPTOR);
                 result = removePackage(data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 4:
+            case TRANSACTION_applyVpnProfile:
                 VpnProfile vpnProfile;
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+                data.enforceInterface(DESCRIPTOR);
                 // A nullable parcelable is preceded by a presence int. For example, an int of 0
                 // means no profile bytes follow and applyVpnProfile receives null, while any
                 // nonzero value means a VpnProfile is read from the parcel next.
@@ -108,45 +155,45 @@
                 applyVpnProfile(vpnProfile);
                 reply.writeNoException();
                 return true;
-            case 5:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_clearPackage:
+                data.enforceInterface(DESCRIPTOR);
                 // A void method writes only the exception header, so the reply carries no payload.
                 clearPackage(data.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_isPairAllowed:
+                data.enforceInterface(DESCRIPTOR);
                 // The two package names are passed as first and second in the order they arrive.
                 result = isPairAllowed(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 7:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_isRestricted:
+                data.enforceInterface(DESCRIPTOR);
                 result = isRestricted(data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 8:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_isEnforced:
+                data.enforceInterface(DESCRIPTOR);
                 result = isEnforced(data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 9:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_isWhitelisted:
+                data.enforceInterface(DESCRIPTOR);
                 result = isWhitelisted(data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 10:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_isBlocked:
+                data.enforceInterface(DESCRIPTOR);
                 result = isBlocked(data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 11:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_setAllowed:
+                data.enforceInterface(DESCRIPTOR);
                 // The feature id comes before the flag. The flag is treated as true for any
                 // nonzero int, so 2 or -1 both give setAllowed(feature, true).
                 int feature = data.readInt();
@@ -156,50 +203,51 @@
                 setAllowed(feature, value);
                 reply.writeNoException();
                 return true;
-            case 12:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
-                // Unlike code 11, this reads only the feature id and returns its state as 1 or 0.
+            case TRANSACTION_isFeatureEnabled:
+                data.enforceInterface(DESCRIPTOR);
+                // Unlike TRANSACTION_setAllowed, this reads only the feature id and returns its
+                // state as 1 or 0.
                 result = isFeatureEnabled(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 13:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getProfiles:
+                data.enforceInterface(DESCRIPTOR);
                 // The raw list goes to writeTypedList, so its elements must be Parcelable. A null
                 // list is written as a length of -1 instead of failing.
                 List profiles = getProfiles();
                 reply.writeNoException();
                 reply.writeTypedList(profiles);
                 return true;
-            case 14:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_isLocked:
+                data.enforceInterface(DESCRIPTOR);
                 result = isLocked(data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 15:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_isHidden:
+                data.enforceInterface(DESCRIPTOR);
                 result = isHidden(data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 16:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_isInstalled:
+                data.enforceInterface(DESCRIPTOR);
                 result = isInstalled(data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 17:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_isRequired:
+                data.enforceInterface(DESCRIPTOR);
                 result = isRequired(data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 18:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
-                // This pattern repeats for codes 18 to 31: the getter's object is sent as its
-                // binder, so the caller receives a live handle into this process rather than a
-                // copy of any state.
+            case TRANSACTION_getAdminService:
+                data.enforceInterface(DESCRIPTOR);
+                // This pattern repeats for every sub-service getter that follows: the getter's
+                // object is sent as its binder, so the caller receives a live handle into this
+                // process rather than a copy of any state.
                 IDeviceControl adminService = getAdminService();
                 reply.writeNoException();
                 if (adminService != null) {
@@ -207,8 +255,8 @@
                 }
                 reply.writeStrongBinder(iBinder);
                 return true;
-            case 19:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getSettingsService:
+                data.enforceInterface(DESCRIPTOR);
                 ApnControl settingsService = getSettingsService();
                 reply.writeNoException();
                 if (settingsService != null) {
@@ -216,32 +264,32 @@
                 }
                 reply.writeStrongBinder(iBinder);
                 return true;
-            case 20:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_isEnabledGlobally:
+                data.enforceInterface(DESCRIPTOR);
                 // This is the only boolean query that takes no arguments, so nothing is read after
                 // the token.
                 result = isEnabledGlobally();
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 21:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getVersionCode:
+                data.enforceInterface(DESCRIPTOR);
                 // Int results are written as they are, with no 1/0 encoding, so a return of 0
                 // reaches the caller as 0.
                 int versionCode = getVersionCode(data.readString());
                 reply.writeNoException();
                 reply.writeInt(versionCode);
                 return true;
-            case 22:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getUid:
+                data.enforceInterface(DESCRIPTOR);
                 // The package name is passed through unchanged, and the service's int is written
                 // back as the uid.
                 int uid = getUid(data.readString());
                 reply.writeNoException();
                 reply.writeInt(uid);
                 return true;
-            case 23:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getContainer:
+                data.enforceInterface(DESCRIPTOR);
                 // The local variable names in these cases do not always match the getter or the
                 // type. Only the returned object's binder matters on the wire.
                 ContainerControl vpnService = getContainer();
@@ -251,8 +299,8 @@
                 }
                 reply.writeStrongBinder(iBinder);
                 return true;
-            case 24:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getCertService:
+                data.enforceInterface(DESCRIPTOR);
                 ExchangeControl certService = getCertService();
                 reply.writeNoException();
                 if (certService != null) {
@@ -260,8 +308,8 @@
                 }
                 reply.writeStrongBinder(iBinder);
                 return true;
-            case 25:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getContainerService:
+                data.enforceInterface(DESCRIPTOR);
                 MailControl containerService = getContainerService();
                 reply.writeNoException();
                 if (containerService != null) {
@@ -269,8 +317,8 @@
                 }
                 reply.writeStrongBinder(iBinder);
                 return true;
-            case 26:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getAppService:
+                data.enforceInterface(DESCRIPTOR);
                 ApplicationControl appService = getAppService();
                 reply.writeNoException();
                 if (appService != null) {
@@ -278,8 +326,8 @@
                 }
                 reply.writeStrongBinder(iBinder);
                 return true;
-            case 27:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getDevicePolicy:
+                data.enforceInterface(DESCRIPTOR);
                 // The getter name and return type come from IAidlService, and a change to either
                 // must be made in the interface too.
                 WifiControl policyService = getDevicePolicy();
@@ -289,8 +337,8 @@
                 }
                 reply.writeStrongBinder(iBinder);
                 return true;
-            case 28:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getAuditService:
+                data.enforceInterface(DESCRIPTOR);
                 SecurityControl auditService = getAuditService();
                 reply.writeNoException();
                 if (auditService != null) {
@@ -298,8 +346,8 @@
                 }
                 reply.writeStrongBinder(iBinder);
                 return true;
-            case 29:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getBrowserPolicy:
+                data.enforceInterface(DESCRIPTOR);
                 FirewallControl restrictionService = getBrowserPolicy();
                 reply.writeNoException();
                 if (restrictionService != null) {
@@ -307,8 +355,8 @@
                 }
                 reply.writeStrongBinder(iBinder);
                 return true;
-            case 30:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getNetworkService:
+                data.enforceInterface(DESCRIPTOR);
                 Kiosk networkService = getNetworkService();
                 reply.writeNoException();
                 if (networkService != null) {
@@ -316,8 +364,8 @@
                 }
                 reply.writeStrongBinder(iBinder);
                 return true;
-            case 31:
-                data.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getPasswordPolicy:
+                data.enforceInterface(DESCRIPTOR);
                 PasswordPolicyControl securityService = getPasswordPolicy();
                 reply.writeNoException();
                 if (securityService != null) {
@@ -325,11 +373,10 @@
                 }
                 reply.writeStrongBinder(iBinder);
                 return true;
-            // This code has the value of IBinder.INTERFACE_TRANSACTION. It answers a descriptor
-            // query, so it skips enforceInterface and writes only the descriptor string, with no
-            // exception header.
-            case 1598968902:
-                reply.writeString("com.nq.mdm.admin.aidl.IAidlService");
+            // The platform's descriptor query. It skips enforceInterface and writes only the
+            // descriptor string, with no exception header.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Codes outside this switch go to Binder's own handling, which covers the
